A camera photo over the size limit is cut to a quarter of its width and height whatever its dimensions. A modest photo becomes a thumbnail, while a very large one stays bigger than needed. The rewritten file also loses the camera's rotation mark, so portrait shots can end up on their side, as can gallery copies. Reduce large photos according to their actual dimensions so that they stay readable, and make the rewritten file and the gallery copy stand upright when the camera recorded a quarter or half turn. Photos at or under the limit must keep their file untouched.

The preparation step after the camera makes one decision today: if the file is larger than MIN_IMAGE_SIZE, which is 200 * 1024 bytes, inSampleSize is 4, otherwise it is 1. The decoded bitmap then replaces the file when it was big, and goes into the system gallery in every case. The byte length is a reasonable trigger for doing something, but it says little about how many pixels there are, and the factor of 4 never looks at them.

The second fault sits in the same few lines. Many phones store a portrait shot as landscape pixels plus an orientation value in the EXIF data. BitmapFactory returns the stored pixels and does not apply that value, and a Bitmap has no place to carry it. When saveImage writes the bitmap over the photo as a JPEG, the mark is gone and nothing later can tell that the picture should be turned. The copy passed to insertImage comes from the same unturned bitmap, so it is affected even when the file itself is small and left alone.

For the size, I want to read the real dimensions first and derive the factor from them. A bounds-only decode is cheap because it allocates no pixels, and the same options object can then be used for the real decode once inJustDecodeBounds is false again. I take the largest power of two that still leaves the longer side at 960 pixels or more. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. Scaling to an exact width would need a second bitmap for little gain, and merely swapping the 4 for a 2 would keep the same blindness to dimensions.

Take a 4000 by 3000 photo of 3 MB, stored on its side with the 90 degree mark. Today it is decoded at 1000 by 750 and written back that way, lying down and without the mark. With the new rule, halving gives 2000, then 1000, and the next step would give 500, which is under 960, so the factor is still 4. The decoded bitmap is again 1000 by 750, but it is turned before saving and the file becomes 750 by 1000, upright.

A 1600 by 1200 photo of 300 KB shows the other half. Today it shrinks to 400 by 300, which is poor for anything with text or detail in it. Half of 1600 is 800, below 960, so the new factor is 1 and the file is rewritten at full dimensions. In the other direction, 8000 by 6000 gives 2000 by 1500 today and 1000 by 750 afterwards. The cost is that photos whose longer side lies below 3840 keep more pixels than now, so their files can be larger. The longer side of any reduced result stays under 1920, which I find an acceptable bound.

For the turn, I read the orientation with the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. The alternative is to keep the pixels as they are and copy the orientation tag into the rewritten file. That would leave the gallery copy wrong, because it is built from the bitmap and not the file, and it would rely on every later reader honouring the tag. Turning the pixels settles both outputs at once. Mirrored orientations are left as they are today; the need here is the plain rotations a camera records for how the phone was held.

The order matters: the orientation has to be read before saveImage overwrites the file, because afterwards there is nothing to read. Once rewritten, the file has no rotation mark, so running the step on it again turns nothing. A photo that is still over the byte limit after the first pass is also not cut to a quarter again, since its longer side is already below twice 960 and the factor comes out as 1.

If the file is not a readable picture, the bounds decode leaves the dimensions at -1, the factor comes out as 1, and the real decode returns null, so the method returns as it does now. If the EXIF data cannot be read, I print the exception, as the file's other IOException handler does, and treat the photo as needing no turn. Turning needs a second bitmap for a moment, which is tolerable at these reduced dimensions.

PublishCircleActivity and PublishShareActivity call this step with the context and the file, and neither call has to change. MIN_IMAGE_SIZE is also compared against in MyApp, so I leave its value and meaning alone and keep the new pixel limit private. A small file is still not rewritten; it keeps its bytes along with its orientation mark, and only its gallery copy is now turned. The method comment promises a quarter of the size, so it has to say what really happens.

A test should pin the factor at its edges: a longer side of 1919 gives 1, 1920 gives 2, 3839 gives 2 and 3840 gives 4. On a device, a large JPEG marked for each of the three rotations should come back upright, with width and height swapped for 90 and 270 only. A marked file under the limit should keep exactly the same bytes while its gallery copy stands upright.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,8 @@
 public class ImageUploadUtil {
 	/** Pictures up to this size (bytes) are uploaded as they are. */
 	public static final long MIN_IMAGE_SIZE = 200 * 1024;
+	/** Reducing a photo never takes its longer side below this many pixels. */
+	private static final int MIN_LONG_SIDE = 960;
 	public static final String CAMERA_SAVEDIR = Environment.getExternalStorageDirectory() + "/welleno/camera/";
 
 	public static String createImageName() {
@@ -44,6 +48,19 @@
 		return new File(folder, name);
 	}
 
+	/**
+	 * The largest power of two a picture can be reduced by while its longer side keeps at least
+	 * MIN_LONG_SIDE pixels; 1 when it cannot be halved even once.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int side = Math.max(width, height);
+		int sample = 1;
+		while (side / (sample * 2) >= MIN_LONG_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Writes the bitmap to the file as a JPEG. */
 	public static void saveImage(Bitmap bmp, File file) {
 		try {
@@ -56,6 +73,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** How far the stored photo must be turned clockwise to stand upright, as the camera noted it. */
+	private static int degreesToUpright(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise; the same bitmap when there is nothing to turn. */
+	private static Bitmap turnBitmap(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	/** The camera, told to write its photo to the file. */
@@ -73,8 +121,9 @@
 	}
 
 	/**
-	 * After the camera: a photo larger than MIN_IMAGE_SIZE is written back at a quarter of its
-	 * size, and the photo is copied into the system gallery. Nothing is done when no photo was taken.
+	 * After the camera: a photo larger than MIN_IMAGE_SIZE is written back upright, reduced as far
+	 * as MIN_LONG_SIDE allows; a smaller file stays as it is. The photo is copied upright into the
+	 * system gallery. Nothing is done when no photo was taken.
 	 */
 	public static void paizhaocreateImagefile(Context context, File file) {
 		if (file == null || !file.exists() || file.length() == 0) {
@@ -82,11 +131,18 @@
 		}
 		boolean big = file.length() > MIN_IMAGE_SIZE;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = big ? 4 : 1;
+		if (big) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		}
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bmp == null) {
 			return;
 		}
+		// read the orientation before saving: the rewritten file no longer has it
+		bmp = turnBitmap(bmp, degreesToUpright(file));
 		if (big) {
 			saveImage(bmp, file);
 		}
